The T88 loader test spells out each title's expected event text twice, once per title and again inside the full listing. It also counts each title's samples twice, in the check and in its failure message. Keeping these in step by hand is error-prone.

Today the T88 test checks `tape.formatEvents(0, 191)` and `tape.formatEvents(1, 191)` against two literals. It then checks `tape.formatAll(191)` against a third literal that repeats both of them after "T88 Ver.1.00\n". If a label or spec in one title's text changes, both copies must be edited the same way. A slip would show up as a confusing mismatch in only one of the assertions. The sample checks have a similar problem. Both the condition and the message of each `assertTrue` call `samples(tape, n)`. Java evaluates the message argument eagerly, so every title is streamed twice through a new `TapeInputStream`, four passes in total. That stream starts playback of the title before it counts, so the message could even describe a different pass than the one that was checked.

I'll keep each title's expected events in a local string. The two `formatEvents` checks use those strings, and the `formatAll(191)` expectation becomes "T88 Ver.1.00\n" followed by both of them. This states the relationship the test means: the long form is the version line plus every title's events. I'll also keep each sample count in a local, so the same value feeds both the comparison and the message. A shared helper for the header line or a loop over titles would add machinery for two titles only, so plain locals suit this test better.

No check is dropped or loosened. The concatenation gives exactly the old literal. For title 1 that is "#1 : HELLO\n\tBASIC [HELLO ]<600,8N>\n\tBASIC (10byte)<1200,7E>\n", and the title 2 text follows it, ending in "\tDATA (3byte)<600,5N>\n". The bounds are unchanged: `first < 6 * 48000`, i.e. below 288000, and `second > 12 * 48000`, i.e. above 576000. If title 1 yields, say, 300000 samples, the failure message now reads "title 1: 300000", taken from the same pass that failed, rather than from a second pass.

The `formatAll(0)` check stays a separate literal. Its short form indents titles with a tab and lists no events, so it can't reuse the event strings. The overrun part of the test is untouched.

@@ -57,16 +57,19 @@
       // The last data tag holds plain data, so it joins title 2 instead of starting a title of its
       // own.
       assertEquals("T88 Ver.1.00\n\t#1 : HELLO\n\t#2 : MON [C000-C009]\n", tape.formatAll(0));
-      assertEquals("#1 : HELLO\n\tBASIC [HELLO ]<600,8N>\n\tBASIC (10byte)<1200,7E>\n",
-                   tape.formatEvents(0, 191));
-      assertEquals("#2 : MON [C000-C009]\n\tMON [C000-C009] (20byte)<600,6O>\n"
-                   + "\tDATA (3byte)<600,5N>\n", tape.formatEvents(1, 191));
-      assertEquals("T88 Ver.1.00\n#1 : HELLO\n\tBASIC [HELLO ]<600,8N>\n\tBASIC (10byte)<1200,7E>\n"
-                   + "#2 : MON [C000-C009]\n\tMON [C000-C009] (20byte)<600,6O>\n"
-                   + "\tDATA (3byte)<600,5N>\n", tape.formatAll(191));
-      // The 10 s blank before the monitor header belongs to title 2.
-      assertTrue(samples(tape, 1) < 6 * 48000, "title 1: " + samples(tape, 1));
-      assertTrue(samples(tape, 2) > 12 * 48000, "title 2: " + samples(tape, 2));
+      String title1 = "#1 : HELLO\n\tBASIC [HELLO ]<600,8N>\n\tBASIC (10byte)<1200,7E>\n";
+      String title2 = "#2 : MON [C000-C009]\n\tMON [C000-C009] (20byte)<600,6O>\n"
+                      + "\tDATA (3byte)<600,5N>\n";
+      assertEquals(title1, tape.formatEvents(0, 191));
+      assertEquals(title2, tape.formatEvents(1, 191));
+      // formatAll(191) is the version line followed by every title's events.
+      assertEquals("T88 Ver.1.00\n" + title1 + title2, tape.formatAll(191));
+      // The 10 s blank before the monitor header belongs to title 2. Each title is counted once,
+      // so the message reports the same count that was checked.
+      long first = samples(tape, 1);
+      long second = samples(tape, 2);
+      assertTrue(first < 6 * 48000, "title 1: " + first);
+      assertTrue(second > 12 * 48000, "title 2: " + second);
       
       byte[] overrun = t88(data(0x00CC, bytes(10, 0)));
       // Offset 42 is the data tag's count: 24 header bytes, the 6-byte version tag, 4 bytes of tag
